On a group row, updatetime normally defaults to 0, but setUpdatetime accepts null and negative values unchanged. A null left in place breaks any caller that unboxes the value or compares update times, and a negative time is meaningless. The setter should treat a missing or negative update time the same as the default, so getUpdatetime always returns a usable, non-negative number.

Right now the updatetime field starts at 0L, and its comment says so. The same comment also says that passing null to setUpdatetime overrides that default, and the setter confirms it: it assigns whatever Long it is given. So one setUpdatetime(null) call, for example while copying a group parsed from a response that lacked the field, leaves the row holding null. After that, getUpdatetime returns null, and any code that writes `long t = group.getUpdatetime()` or compares two groups' update times throws a NullPointerException. Negative values pass through unchanged too, although an update time below zero cannot describe a real moment. The field is a Long, which suggests it holds epoch milliseconds, but that is my inference.

The fix belongs in setUpdatetime. The class already treats 0L as "no known update time", because a fresh instance holds exactly that. Mapping null and negatives to the same 0L extends an existing convention rather than inventing a new one. I prefer this to guarding inside getUpdatetime. A getter guard would hide the null from readers, but the field would still hold null, so anything that reads the field directly would still see it. The ORM may do that when it saves the row. I also prefer it to throwing IllegalArgumentException, because the setter is probably fed from loosely typed server data and loading data into a plain bean should not fail. The field comment currently states the opposite behaviour, so I rewrite it to match.

Two examples. Today, setUpdatetime(null) followed by getUpdatetime() returns null. Afterwards it returns 0. Today, setUpdatetime(-5L) stores -5. Afterwards it stores 0. A value such as 1400000000000L is stored unchanged in both cases, and so is 0L. The boundary is strict: only values below 0L are replaced. Values that are already valid cannot change.

One consequence a caller could notice is the stored value. A row saved after a null was passed now persists 0 where it would previously have had no value. That matches what a never-set instance already stores, so readers of the table should already handle 0. Whether the database layer fills this field through the setter or sets it directly when loading still has to be checked. If it sets the field directly, a NULL column could still reach the field by that route. That case is outside this change, and the new comment only promises what the setter does.

A test should pin down four things: null becomes 0, a negative value such as -1L becomes 0, 0L stays 0, and a positive timestamp round-trips exactly. It should also check that a fresh instance still reports 0 before any setter call.

@@ -41,7 +41,8 @@
     private String ocid;
     /**
      * updatetime starts at 0L rather than null, so getUpdatetime returns 0 on an instance whose
-     * setter was never called. Passing null to setUpdatetime overrides that default.
+     * setter was never called. setUpdatetime keeps that default for missing or impossible values:
+     * null and negative times are stored as 0L, so callers comparing update times never see null.
      */
     private Long updatetime = 0L;
 
@@ -121,7 +122,18 @@
         this.time = time;
     }
 
+    /**
+     * Sets the last update time. A null or negative value carries no usable time and would
+     * otherwise leave a null or meaningless value behind for callers that unbox or compare it,
+     * so both are stored as 0L, the same value a fresh instance starts with.
+     *
+     * @param updatetime the update time, or null when unknown
+     */
     public void setUpdatetime(Long updatetime) {
+        if (updatetime == null || updatetime < 0L) {
+            this.updatetime = 0L;
+            return;
+        }
         this.updatetime = updatetime;
     }
 
